When a stream breaks in the middle of a song, the automatic retry brings it back as something close to a new track. It starts from the beginning, has no title, artist or artwork, and plays even if the user has paused in the meantime.

The retry should carry on with the same song at the same place, keep its details and respect a pause. The app should show loading from the failure until the retry ends. If the user stops or picks another song, the old retry should stay silent and not leave loading showing.

The automatic retry is meant to hide a short stream failure, but what it builds is barely the same track. `retryLastStream` makes a `MediaItem` with only a media id, a URI and a MIME type, hands it to `setMediaItem` without a position, then calls `prepare` and `play`. The comment there even says that the title, artist and artwork set by play are missing. The listener hears the song restart, and whatever reads metadata from the session has nothing to show.

Take a play with the title "Night Drive" whose stream fails at 95000 ms with a bad HTTP status. Under the present lines the coroutine waits 1500 ms, sends a loading state, resolves a new URL and sets an item with no start position and no title, so playback begins again at 0. Under the new lines the replacement is set at `controller.currentPosition`, which should still be 95000 because a failed player keeps its position, and it carries the metadata from the play call.

To keep the details I store the `MediaMetadata` that play already builds for its placeholder. The alternative is to take it from `controller.currentMediaItem` at retry time, but the play call is the source of truth, and `lastVideoId` is already remembered in just that way. Keeping the two side by side means a retry never pairs the id of one song with the title of another.

The stream branch of play builds a second metadata object with the same title and artist. I let it share the first one through a small builder that the retry uses as well, so the two stream items cannot drift apart again. There is one subtle difference: with an empty thumbnail the stream item today gets `Uri.parse("")`, while the placeholder gets no artwork. Sharing the object settles on no artwork, which is the behaviour the placeholder code spells out on purpose.

For the position I read the controller at the moment of replacement and not when the error arrives. A seek during the wait or the lookup should then count, since Media3 accepts a seek on an idle player and moves its reported position. If the listener drags from 95000 to 120000 while the lookup runs, a value captured at the error would throw that away. Reading it late costs nothing and needs no extra field.

The pause problem comes from the unconditional `controller.play()`. Media3 keeps `playWhenReady` across a playback error, so a player that was meant to be playing still is, and one that has been paused is not. Setting the item and calling `prepare` is therefore enough: playback goes on by itself in the first case and stays loaded but silent in the second. If the listener pauses and then resumes during the wait, the last choice wins.

The loading state has a gap as well. At present nothing is sent from the retry branch when the error arrives; the explicit loading map goes out only once `retryLastStream` has started, after the 1500 ms delay. Meanwhile `sendStateUpdate` derives loading purely from `STATE_BUFFERING`, and a failed player is idle, so any state sent during the wait says not loading and not playing. To the app that looks like a player that has simply stopped.

Sending the loading map a little earlier would not be enough, because the callback for the change to idle can follow the error and overwrite it. So the fact that a recovery is running has to be part of what `sendStateUpdate` computes. I mark the recovery in `onPlayerError` and send the state at once, and every later state until the replacement is prepared agrees with it. That makes the hand-written map in `retryLastStream` unnecessary.

I record the mark as the play number under recovery and not as a plain boolean. Both play and stop already increase `playRequest`, so a recovery for number 4 stops counting the moment the number becomes 5, with no clearing to remember in either place. A boolean would need resetting at each of them, and one forgotten reset would leave the app loading for good.

Stop still needs one addition. If the stream has already failed, `controller.stop()` acts on an idle player and probably triggers no state callback, so the loading state sent at the error would be the last thing the app hears. Calling `sendStateUpdate` after `playRequest++` corrects that, at the price of one extra state event on an ordinary stop. The order matters, because before the increment the recovery would still count as current.

There is a second way for a recovery to become pointless. Play puts a placeholder with a loopback address into the controller while its own lookup runs, and if the player is still prepared from an earlier song, that address probably fails with a connection error and starts a retry under the same play number. When the real stream then arrives, the number alone does not show that the retry is obsolete. So the stream branch clears the mark, and the recovery checks both the mark and the number before it touches the player.

Failures need the same check. The catch block today sends "Stream retry failed" whatever has happened since, so a listener who has moved to another song can get an error about the old one. The new code still logs it but returns if the recovery is no longer current. If it is current, the mark is cleared and a state goes out before the error, so loading does not outlast the attempt. I keep the delay outside the `try`, since otherwise cancelling the scope during the wait would land in that catch and count as a failed retry.

Some things I leave alone deliberately. The retry still asks for "Normal (160kbps)", because the comment presents that as a chosen fallback, and a position in milliseconds means the same at any quality. The 1500 ms wait stays, and so does the limit of one attempt through `retryAttempt`. Resuming in place may also make a permanently bad spot surface sooner, since the replacement starts at the failing point and does not play its way back to it.

A test with a fake controller and a stubbed extractor should pin the visible outcomes. After a failure at 95000 the replacement has that start position and the original title; after a seek to 120000 during the lookup it has the new one; after a pause it is prepared while `playWhenReady` stays false. States during the wait should report loading, a stop in that window should be followed by a state that does not, and a lookup that fails after another play has begun should send no error event.

@@ -149,6 +149,16 @@
      * Non-null means the last play was offline, and offline playback is never auto-retried.
      */
     private var lastLocalFilePath: String? = null
+    /**
+     * Title, artist and artwork of the last play. The auto-retry puts them on its replacement
+     * item, so the track keeps its details when the stream behind it changes.
+     */
+    private var lastMetadata: MediaMetadata = MediaMetadata.EMPTY
+    /**
+     * The play number whose stream is being recovered, or null. A later play or stop moves
+     * playRequest on, which ends the recovery without this being cleared.
+     */
+    private var recoveringRequest: Int? = null
 
     /**
      * The channel handlers are attached before the controller starts connecting, so calls that
@@ -299,13 +309,11 @@
 
                     retryAttempt++
                     android.util.Log.d(TAG, "Auto-retrying stream for $lastVideoId (attempt $retryAttempt)")
-                    // The current request number is captured, so a play or stop during the 1.5 s
-                    // wait cancels the retry.
-                    val request = playRequest
-                    scope.launch {
-                        delay(1500) // 1.5 second delay before retry
-                        if (request == playRequest) retryLastStream()
-                    }
+                    // Marked before the state is sent, so Flutter shows loading through the wait
+                    // and the lookup instead of a stopped player.
+                    recoveringRequest = playRequest
+                    sendStateUpdate()
+                    retryLastStream()
                 } else {
                     retryAttempt = 0
                     eventSink?.success(mapOf("type" to "error", "message" to userMessage))
@@ -315,35 +323,60 @@
     }
 
     /**
-     * Looks the stream up again for lastVideoId and replaces the current item. The returns at the
-     * top mean there is nothing to retry without a video id or a controller.
+     * Everything a stream item needs except its URI. Play and the auto-retry both start from
+     * here, so a recovered track looks the same to the session as the one that failed.
+     */
+    private fun streamItemBuilder(videoId: String, metadata: MediaMetadata): MediaItem.Builder =
+        MediaItem.Builder().setMediaId(videoId)
+            .setMimeType("audio/webm")
+            .setMediaMetadata(metadata)
+
+    /**
+     * True while the stream of the given play is being recovered and no later play or stop has
+     * overtaken it.
+     */
+    private fun isRecovering(request: Int = playRequest): Boolean =
+        recoveringRequest == request && request == playRequest
+
+    /**
+     * Waits, looks the stream up again for lastVideoId and puts it in place of the failed item, at
+     * the same position and with the same metadata. The returns at the top mean there is nothing to
+     * retry without a video id or a controller.
      */
     private fun retryLastStream() {
         val videoId = lastVideoId ?: return
         val controller = mediaController ?: return
-        // Captured again, because another play or stop may start while the lookup is suspended.
+        val metadata = lastMetadata
+        // Captured here, because another play or stop may start during the wait or the lookup.
         val request = playRequest
         scope.launch {
+            // Outside the try, so that dispose during the wait is not taken for a failed retry.
+            delay(1500) // 1.5 second delay before retry
+            if (!isRecovering(request)) return@launch
             try {
-                // Flutter gets a loading state at once, since the lookup can take noticeable time.
-                eventSink?.success(mapOf("type" to "state", "isLoading" to true, "isPlaying" to false))
                 // Use Normal quality as base for the fallback retry
                 val streamResult = YtStreamExtractor.extractStream(videoId, "Normal (160kbps)")
-                // A newer play or stop happened during the lookup, so this result is dropped.
-                if (request != playRequest) return@launch
-                // The replacement item carries only the id and URI, without the title, artist or
-                // artwork that play set.
-                val fallbackItem = MediaItem.Builder().setMediaId(videoId)
+                // The recovery was overtaken during the lookup, so this result is dropped.
+                if (!isRecovering(request)) return@launch
+                val fallbackItem = streamItemBuilder(videoId, metadata)
                     .setUri(streamResult.audioUrl)
-                    .setMimeType("audio/webm")
                     .build()
-                controller.setMediaItem(fallbackItem)
+                // The failed player keeps its position. It is read only now, so a seek made
+                // during the recovery counts.
+                controller.setMediaItem(fallbackItem, controller.currentPosition)
+                // No play call: playWhenReady outlives the error, so playback goes on by itself
+                // unless the user paused in the meantime.
                 controller.prepare()
-                controller.play()
+                recoveringRequest = null
             } catch (e: Exception) {
+                android.util.Log.e(TAG, "Retry failed", e)
+                // The user has moved on, so the failure of the old stream is only logged.
+                if (!isRecovering(request)) return@launch
+                // Loading ends together with the recovery.
+                recoveringRequest = null
+                sendStateUpdate()
                 // A retry failure is reported to Flutter and never retried again, because
                 // retryAttempt is already 1.
-                android.util.Log.e(TAG, "Retry failed", e)
                 eventSink?.success(mapOf("type" to "error", "message" to "Stream retry failed: ${e.message}"))
             }
         }
@@ -434,6 +467,9 @@
                     // An empty thumbnail gives no artwork instead of an empty URI.
                     setArtworkUri(if (thumbnailUrl.isNotEmpty()) Uri.parse(thumbnailUrl) else null)
                 }.build()
+
+                // Kept so that an auto-retry can show the same track details.
+                lastMetadata = mediaMetadata
 
                 // This item is only a carrier for metadata so the session can show the track
                 // before any audio source exists. It is never prepared and is replaced once the
@@ -514,15 +550,12 @@
                             // An overtaken play still completes its call successfully and
                             // refreshes the state, but leaves the player alone.
                             if (request != playRequest) { sendStateUpdate(); result.success(null); return@launch }
-                            val mediaItem = MediaItem.Builder().setMediaId(videoId)
+                            val mediaItem = streamItemBuilder(videoId, mediaMetadata)
                                 .setUri(streamResult.audioUrl)
-                                .setMimeType("audio/webm")
-                                .setMediaMetadata(MediaMetadata.Builder()
-                                    .setTitle(title).setDisplayTitle(title).setArtist(artist)
-                                    .setAlbumTitle(artist)
-                                    .setArtworkUri(Uri.parse(thumbnailUrl))
-                                    .build()
-                                ).build()
+                                .build()
+                            // A recovery started by a failing placeholder has no purpose once the
+                            // real stream is here.
+                            recoveringRequest = null
                             // This replaces the placeholder with the resolved stream, tagged as
                             // WebM audio.
                             controller.setMediaItem(mediaItem)
@@ -550,7 +583,9 @@
             "pause" -> { controller.pause(); result.success(null) }
             "resume" -> { controller.play(); result.success(null) }
             "seek" -> { controller.seekTo(call.argument<Int>("positionMs")?.toLong() ?: 0); result.success(null) }
-            "stop" -> { controller.stop(); controller.clearMediaItems(); retryAttempt=0; playRequest++; result.success(null) }
+            // The state is sent by hand, because stopping a player that has already failed may
+            // change nothing that the listener would report.
+            "stop" -> { controller.stop(); controller.clearMediaItems(); retryAttempt=0; playRequest++; sendStateUpdate(); result.success(null) }
 
             "getCurrentState" -> {
                 // With no current item, every metadata field below is sent as an empty string.
@@ -636,14 +671,15 @@
     }
 
     /**
-     * isLoading is true only while buffering. Idle and ended both report it as false.
+     * isLoading is true while buffering and while a failed stream is being recovered. Otherwise
+     * idle and ended both report it as false.
      */
     private fun sendStateUpdate() {
         val controller = mediaController ?: return
         eventSink?.success(mapOf(
             "type" to "state",
             "isPlaying" to controller.isPlaying,
-            "isLoading" to (controller.playbackState == Player.STATE_BUFFERING)
+            "isLoading" to (controller.playbackState == Player.STATE_BUFFERING || isRecovering())
         ))
     }
 
